Resolving variable members to real member numbers only works one variable at a time, and the lookup stops at the first variable that has no value. Someone with several unset variables learns about them one by one, fixing one and running again to meet the next.

We want to resolve a whole list of variable members of one dimension in a single call, for both period variables and rule variables. The result should give the value for each member passed in, in the order given. If any variables have no value, one business error should name them all, each once. Existing single lookups must behave exactly as now.

The period resolver takes one variable member, strips the prefix if it is there, looks in the map for the dimension and throws when it finds nothing. The rule resolver has the same shape, except that a variable leads to a set of members and the error text comes from the caller through msg. Both answer for exactly one variable, so the exception can only ever name one.

That is fine for one lookup and awkward for many. Callers do have many: the report export, for example, resolves dimension members one after another against a single loaded map. If three variables of a dimension have no value, the first lookup throws and the other two stay hidden until the first is fixed. All the information needed to name the three is already in the map at that point, so this is purely a matter of how the lookup is offered.

A caller could loop and catch the exception for each variable, but it would then have to collect translated message texts and glue them together, or work out the bare variable code itself. Using exceptions for an ordinary "not found" inside a loop is also clumsy. The better seam is inside the resolvers: separate finding a value from complaining that there is none. A private lookup that returns null on a miss lets the single resolver throw at once and the list resolver gather misses and throw once at the end.

So I want findValue for period variables and findMembers for rule variables, both private, and getVarNumber for the prefix handling that currently stands as the same expression in both resolvers. With list versions that expression would be needed in four places, and the promise that the prefixed and the bare code resolve alike should not depend on four copies agreeing. The null results never leave the class, so outside code still gets either a value or an error.

The public addition is getRealDimsByVar in two forms, one per kind of variable. I prefer a distinct name to another getRealDimByVar overload, because the result is a different thing: a map from each member as passed to its value or set of values. Keying by the member as passed, not the stripped code, means the caller can look up with the string it already holds. A LinkedHashMap keeps the order of the input. I leave out modelId, since the resolver bodies never read it and a new signature need not carry it.

Take a period map where dimension Period holds V1 with value FY24 and nothing else, and a caller that needs V1, V2 and V3, each with the prefix. Today the first call returns FY24, the second throws 变量“V2”没有取值。 and V3 is never looked at. With the list form the loop visits all three, records V2 and V3 as missing, and throws 变量“V2、V3”没有取值。 If only V1 is asked for, the result is a map with one entry, the prefixed V1 leading to FY24.

For rule variables, suppose the dimension holds the key V1!Budget with the members M1 and M2, and msg is "%1$s has no value for %2$s". Asking for V1 alone gives the set of M1 and M2, now as before. Asking for V1, V2 and V3 one at a time gives that set and then "Period has no value for V2". The list form gives "Period has no value for V2、V3". The dimension stays the first argument and the variables the second, so a format written for the single resolver works unchanged for the list one.

The missing codes go into a LinkedHashSet of stripped numbers. If the caller passes both the prefixed V2 and the bare V2, the error names V2 once, and the order follows the input. When both forms do resolve, the result holds an entry for each, because each is its own key. A member that appears twice in exactly the same form simply lands on the same entry.

An empty collection yields an empty map and no error, which is right because nothing was asked for. A null values map, or a dimension that is absent from it, makes every requested variable missing, so all of them are listed. A null element in the list fails on startsWith, as a null member does in the single resolvers, and I see no reason to treat it more gently here. While looping I store the value even when it is null, which is harmless: any null also puts a code in the missing set, and then the map is never returned.

For the period error I reuse the existing resource entry ReportVarUtil_001 with the joined codes as its argument. The sentence reads properly with several codes between the quotation marks, and a separate entry would need its own translations. The joiner is the enumeration comma 、, in keeping with the Chinese message. In a caller's English msg it looks slightly foreign, but it stays readable, and a separator parameter seems too much for that.

The single resolvers must not shift at all. They keep their signatures, exception type, message arguments and the same matching, including the rule that an entry with an empty set is skipped so that another entry can match. The sets handed back by the rule form are the ones held in the values map, not copies, which is what the single resolver does already. The comment about the null map has to say that the lookup yields null, since it no longer leads straight to the exception, and the opening description should mention the list behaviour.

A test should pin the list form for both kinds: all resolved in input order with the passed strings as keys, two missing codes in one message, the prefixed and bare form of one missing code named once, an empty input, and a null values map. It should also check that a single lookup of a missing variable still gives its present text. No database is needed for these, as the values map can be built by hand, though the period error goes through ResManager and that probably needs the platform on the test classpath.

@@ -3,10 +3,13 @@
  * into dimension → variable → one member number and resolved against that. Rule variables, whose
  * values are JSON lists of members, are read into dimension → "number!name" → an ordered member
  * set. Each resolver throws a business exception when it finds no value, so callers get a value or
- * an error, never null.
+ * an error, never null. The resolvers that take a list of variables name every variable without a
+ * value in that one exception.
  */
 package kd.epm.eb.spread.utils.ReportVar;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.LinkedHashSet;
@@ -47,16 +50,38 @@
      * 变量成员（$变量编码）对应的成员编码；取不到时抛出业务异常
      */
     public static String getRealDimByVar(Long modelId, String varMemberNumber, String dimNumber, Map<String, Map<String, String>> varValues) {
-        // Strips the prefix when present, so the prefixed and the bare code resolve alike: prefix
-        // + V1 and V1 both look up V1.
-        String var = varMemberNumber.startsWith(TemplateVarUtil.VAR_PREFIX) ? varMemberNumber.substring(TemplateVarUtil.VAR_PREFIX.length()) : varMemberNumber;
-        // A null map, a missing dimension and a missing variable all end in the same exception.
-        Map<String, String> dimValues = varValues == null ? null : varValues.get(dimNumber);
-        String value = dimValues == null ? null : dimValues.get(var);
+        String var = getVarNumber(varMemberNumber);
+        String value = findValue(var, dimNumber, varValues);
         if (value == null) {
             throw new KDBizException(ResManager.loadResFormat("变量“%1”没有取值。", "ReportVarUtil_001", "epm-eb-spread", var));
         }
         return value;
+    }
+
+    /**
+     * 一组变量成员（$变量编码）→ 成员编码，保持传入顺序；有变量取不到时，一次列出全部并抛出业务异常
+     */
+    public static Map<String, String> getRealDimsByVar(Collection<String> varMemberNumbers, String dimNumber, Map<String, Map<String, String>> varValues) {
+        Map<String, String> realNumbers = new LinkedHashMap<>(8);
+        Set<String> missingVars = new LinkedHashSet<>(8);
+        for (String varMemberNumber : varMemberNumbers) {
+            String var = getVarNumber(varMemberNumber);
+            String value = findValue(var, dimNumber, varValues);
+            if (value == null) {
+                missingVars.add(var);
+            }
+            realNumbers.put(varMemberNumber, value);
+        }
+        if (!missingVars.isEmpty()) {
+            throw new KDBizException(ResManager.loadResFormat("变量“%1”没有取值。", "ReportVarUtil_001", "epm-eb-spread", String.join("、", missingVars)));
+        }
+        return realNumbers;
+    }
+
+    private static String findValue(String var, String dimNumber, Map<String, Map<String, String>> varValues) {
+        // A null map, a missing dimension and a missing variable all give null.
+        Map<String, String> dimValues = varValues == null ? null : varValues.get(dimNumber);
+        return dimValues == null ? null : dimValues.get(var);
     }
 
     /**
@@ -88,7 +113,37 @@
      * 规则变量成员（$变量编码）对应的成员编码；没有取值时以 msg（%1$s 维度、%2$s 变量）抛出业务异常
      */
     public static Set<String> getRealDimByVar(Long modelId, String varMemberNumber, String dimNumber, Map<String, Map<String, Set<String>>> varValues, String msg) {
-        String var = varMemberNumber.startsWith(TemplateVarUtil.VAR_PREFIX) ? varMemberNumber.substring(TemplateVarUtil.VAR_PREFIX.length()) : varMemberNumber;
+        String var = getVarNumber(varMemberNumber);
+        Set<String> members = findMembers(var, dimNumber, varValues);
+        if (members == null) {
+            // msg is a format string that receives the dimension first and the variable second, for
+            // example "%1$s has no value for %2$s".
+            throw new KDBizException(String.format(msg, dimNumber, var));
+        }
+        return members;
+    }
+
+    /**
+     * 一组规则变量成员（$变量编码）→ 成员编码，保持传入顺序；有变量没有取值时，以 msg（%1$s 维度、%2$s 全部缺值变量）抛出业务异常
+     */
+    public static Map<String, Set<String>> getRealDimsByVar(Collection<String> varMemberNumbers, String dimNumber, Map<String, Map<String, Set<String>>> varValues, String msg) {
+        Map<String, Set<String>> realNumbers = new LinkedHashMap<>(8);
+        Set<String> missingVars = new LinkedHashSet<>(8);
+        for (String varMemberNumber : varMemberNumbers) {
+            String var = getVarNumber(varMemberNumber);
+            Set<String> members = findMembers(var, dimNumber, varValues);
+            if (members == null) {
+                missingVars.add(var);
+            }
+            realNumbers.put(varMemberNumber, members);
+        }
+        if (!missingVars.isEmpty()) {
+            throw new KDBizException(String.format(msg, dimNumber, String.join("、", missingVars)));
+        }
+        return realNumbers;
+    }
+
+    private static Set<String> findMembers(String var, String dimNumber, Map<String, Map<String, Set<String>>> varValues) {
         Map<String, Set<String>> dimValues = varValues == null ? null : varValues.get(dimNumber);
         if (dimValues != null) {
             for (Map.Entry<String, Set<String>> entry : dimValues.entrySet()) {
@@ -99,9 +154,7 @@
                 }
             }
         }
-        // msg is a format string that receives the dimension first and the variable second, for
-        // example "%1$s has no value for %2$s".
-        throw new KDBizException(String.format(msg, dimNumber, var));
+        return null;
     }
 
     /**
@@ -112,4 +165,10 @@
         // and keeps first-seen order.
         varValues.computeIfAbsent(dimNumber, k -> new HashMap<>(8)).computeIfAbsent(varNumberName, k -> new LinkedHashSet<>(8)).add(memberNumber);
     }
+
+    private static String getVarNumber(String varMemberNumber) {
+        // Strips the prefix when present, so the prefixed and the bare code resolve alike: prefix
+        // + V1 and V1 both look up V1.
+        return varMemberNumber.startsWith(TemplateVarUtil.VAR_PREFIX) ? varMemberNumber.substring(TemplateVarUtil.VAR_PREFIX.length()) : varMemberNumber;
+    }
 }
